The sign-up welcome screen decides by itself where the user goes on back, close, forgot password and login. It always uses the view model's two navigation controllers, so a caller that shows the screen inside its own container cannot send the user anywhere else. Let the caller of SignUpWelcomeEntryScreen take over any of these four moves, one at a time, and leave the rest to the screen. For forgot password, the caller also needs the email or phone value that the dialog would receive. Analytics must still be sent, and callers that ask for nothing must see today's navigation.

SignUpWelcomeEntryScreen takes two parameters today, viewModel and footerViewModel, and both are view models. Nothing in that signature lets a caller influence navigation. The header comment says that the welcome callback navigates through one of the view model's two navigation controllers, and the four navigation calls confirm it. The destinations are fixed inside the event handler.

The four calls differ from each other. Going back calls navControllerNew.popBackStackTo(1). Closing calls viewModel.navController.popUpTo with ParentRoute.SignUp.routeName and true. Forgot password navigates navControllerNew to the forgot_password_dialog route with an email_or_phone query parameter, and login navigates navControllerNew to ModalRoute.Login.route. Each call assumes that the screen sits in the usual sign-up back stack. A caller that places the composable in a pane or a container of its own probably has a different stack, and popping to position 1 or up to the SignUp parent route may then do the wrong thing or nothing useful.

A caller could supply a view model with different navigation controllers, but that is a poor route. The view model normally comes from hiltViewModel(), so replacing its controllers means changing the injection for the whole flow. It would also force the caller to recognise a pop count or a route string and work out which user action caused it. What the caller needs is the intent, namely back, close, forgot password or login, and this file is the place that still knows it.

I therefore add a third parameter, onExit, which receives a SignUpWelcomeExit and returns a Boolean. True means that the caller has moved the user, and false means that the screen should navigate as it does now. The default is a lambda that returns false. Because the parameter is last and has a default, existing calls that pass nothing, one view model or both still compile and still reach the same controllers with the same arguments.

I considered four separate nullable callbacks instead. They would need four parameters, four null checks and four remembered references, and a caller that owns all navigation would have to fill in every one. A single callback with a sealed type keeps the signature short and lets the caller write one when expression. The Boolean result is what makes a partial takeover possible: a caller can handle only login and return false for everything else, without having to reproduce the default navigation.

SignUpWelcomeExit is a sealed class with three objects and one data class. Back, Close and Login carry no data, because the current navigation for them uses only constants. ForgotPassword carries emailOrPhone, since the present code passes exactly that value in the query parameters, and a caller that opens its own dialog would otherwise have to read the view model's state and repeat the choice between email and mobile. I type the property as String? so that it accepts the value whether or not the state declares it nullable; that declaration still has to be checked, and the type can be tightened if it is never null.

The lifetime of the callback needs care. The comment above the handler says that it is keyed on viewModel and is rebuilt only when a different view model instance arrives. If the handler captured onExit directly, it would keep the lambda from the first composition, and a caller whose lambda closes over changing values would get stale behaviour. Adding onExit as a second key would fix that, but it would rebuild the handler every time the caller passes a new lambda instance, which defeats the purpose of remembering it.

rememberUpdatedState solves both problems. The local currentOnExit is a delegated property, so each read inside the handler goes to the state object and finds the most recent onExit. The handler instance stays stable, and the existing comment about when it is rebuilt stays true. This follows the way the handler already reads state.value when an event fires rather than the collected value. The function is in the same Compose runtime package as remember, so only one import is needed.

The callback is asked at the point where the navigation call stands now, after the tracking call that closes just above it. This order matters, because a caller that takes over the exit must not silence analytics, and a caller that declines must not change the order of events and navigation. It also means that returning true without moving the user leaves analytics reporting something that did not happen. The KDoc for onExit therefore says to return true only when the caller has dealt with the exit.

Take login as an example. With the present lines, the event always ends in navControllerNew.navigate with ModalRoute.Login.route and PushIfNotOnTop. With the new lines and no onExit argument, the default returns false, the negated condition is true, and the same navigate call runs with the same two arguments. With onExit = { it is SignUpWelcomeExit.Login }, the callback returns true for login and navigate is skipped. The same callback returns false for Back, so popBackStackTo(1) still runs when the user goes back.

Forgot password shows the value being handed over. Suppose emailOrPhone is "abc". The present lines build the forgot_password_dialog route with email_or_phone set to "abc" and navigate to it. With the new lines, the caller first receives ForgotPassword with emailOrPhone equal to "abc". If it returns false, the same route is built from the same value; if it returns true, neither buildRoute nor navigate is called. An empty value is passed on as it is, because the present code does not filter it either.

I leave two neighbouring actions out. The Next button goes forward through the view model's onNext, so the choice of destination is not made here and this callback could not replace it cleanly. The external link opens something outside the sign-up flow and does not touch either navigation controller. The KDoc of SignUpWelcomeExit says so, which tells a caller what not to wait for. Footer events also keep going straight to footerViewModel.handleEvent.

Some comments have to follow the code. The header comment should say that these four moves are offered to the caller first and that the controllers are the fallback. The note on closing compares navControllerNew with viewModel.navController, and that comparison now describes only the default path, so it should say so. The comments on back, forgot password and login need the same qualification, because each of them currently states the navigation as unconditional.

Tests should pin down three things. With no onExit, each of the four events must reach the same controller with the same arguments as now. With an onExit that returns true, the controllers must stay untouched while the analytics calls still happen, and ForgotPassword must carry the value that would have gone into the query parameter. Finally, after a recomposition with a different onExit and the same view model, an event must reach the new lambda and not the first one, since that is the case a plain capture would get wrong.

@@ -4,8 +4,11 @@
  * callbacks. The welcome callback handles each SignUpWelcomeEvent in one of four ways: it sends
  * analytics through the view model's trackEventUseCase, edits the view model's state flow directly
  * with update, calls a view model method, or navigates through one of the view model's two
- * navigation controllers. Footer events go straight to footerViewModel.handleEvent. Each callback
- * is remembered against its own view model, so recomposition reuses the same lambda instance.
+ * navigation controllers. Before it goes back, closes, opens the forgot password dialog or opens
+ * login, it offers that exit to the caller through onExit, and it uses the navigation controllers
+ * only when the caller returns false. Footer events go straight to footerViewModel.handleEvent.
+ * Each callback is remembered against its own view model, so recomposition reuses the same lambda
+ * instance, and the welcome callback still calls the latest onExit.
  */
 package com.dravito.mobile.signup.presentation.welcome
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravito.mobile.navigation.controller.EntainNavController
 import com.dravito.mobile.navigation.routes.ModalRoute
@@ -30,18 +34,65 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * A move away from the sign up welcome screen that the caller may handle itself.
+ *
+ * The screen offers an exit after it has sent the analytics for the event that caused it. Moving
+ * forward with Next is not an exit, because it goes through the view model's onNext, and neither
+ * is opening an external link.
+ */
+sealed class SignUpWelcomeExit {
+    /**
+     * The user went back, with the system back gesture or the on-screen back button.
+     *
+     * By default the screen pops the view model's navControllerNew.
+     */
+    object Back : SignUpWelcomeExit()
+
+    /**
+     * The user closed the sign up flow.
+     *
+     * By default the screen pops the view model's navController up to the SignUp parent route.
+     */
+    object Close : SignUpWelcomeExit()
+
+    /**
+     * The user asked for help with a forgotten password.
+     *
+     * By default the screen opens the forgot password dialog.
+     *
+     * @property emailOrPhone The email or mobile number that the dialog would receive.
+     */
+    data class ForgotPassword(val emailOrPhone: String?) : SignUpWelcomeExit()
+
+    /**
+     * The user chose to log in instead of signing up.
+     *
+     * By default the screen opens the login modal.
+     */
+    object Login : SignUpWelcomeExit()
+}
+
+/**
  * Composable which builds the sign up welcome screen.
  *
  * @param viewModel The view model for new welcome screen.
  * @param footerViewModel The view model for footer components.
+ * @param onExit Called before the screen navigates away. Return true only when the caller has dealt
+ * with the exit, in which case the screen does not navigate. Return false to keep the default
+ * navigation for that exit. Analytics are sent in both cases.
  */
 @Composable
 fun SignUpWelcomeEntryScreen(
     viewModel: SignUpWelcomeViewModel = hiltViewModel(),
     footerViewModel: SignUpFooterViewModel = hiltViewModel(),
+    onExit: (SignUpWelcomeExit) -> Boolean = { false },
 ) {
     val welcomeState by viewModel.state.collectAsState()
     val footerState by footerViewModel.uiState.collectAsState()
+
+    // The event lambda below outlives a single composition, so it reads onExit through this state
+    // and always calls the lambda from the latest composition.
+    val currentOnExit by rememberUpdatedState(onExit)
 
     // Keyed on viewModel, the lambda is rebuilt only when a different view model instance arrives;
     // it reads state.value when an event fires rather than the collected welcomeState, so it
@@ -71,8 +122,10 @@
                         ).properties,
                     )
 
-                    // Close the sign up flow
-                    navControllerNew.popBackStackTo(1)
+                    // Close the sign up flow, unless the caller handles going back
+                    if (!currentOnExit(SignUpWelcomeExit.Back)) {
+                        navControllerNew.popBackStackTo(1)
+                    }
                 }
 
                 // When betStopLink is null the event does nothing.
@@ -114,10 +167,13 @@
                             titleText = titleText,
                         ).properties,
                     )
-                    // Unlike OnBackEvent, which pops navControllerNew, this closes the flow
-                    // through viewModel.navController, popping up to the SignUp parent route with
-                    // the inclusive flag set to true.
-                    viewModel.navController.popUpTo(ParentRoute.SignUp.routeName, true)
+                    // Unless the caller handles closing, the flow is closed here. Unlike the
+                    // default for OnBackEvent, which pops navControllerNew, this goes through
+                    // viewModel.navController, popping up to the SignUp parent route with the
+                    // inclusive flag set to true.
+                    if (!currentOnExit(SignUpWelcomeExit.Close)) {
+                        viewModel.navController.popUpTo(ParentRoute.SignUp.routeName, true)
+                    }
                 }
 
                 SignUpWelcomeEvent.OnDismissSystemErrorEvent -> {
@@ -148,15 +204,18 @@
                         state.value.mobile
                     }
 
-                    // The chosen value travels as the email_or_phone query parameter of the
+                    // The caller is offered the chosen value first. If it declines, the value
+                    // travels as the email_or_phone query parameter of the
                     // forgot_password_dialog route.
-                    navControllerNew.navigate(
-                        buildRoute(
-                            route = "forgot_password_dialog",
-                            queryParams = mapOf("email_or_phone" to emailOrPhone),
-                        ),
-                        EntainNavController.NavigationType.PushIfNotOnTop(),
-                    )
+                    if (!currentOnExit(SignUpWelcomeExit.ForgotPassword(emailOrPhone))) {
+                        navControllerNew.navigate(
+                            buildRoute(
+                                route = "forgot_password_dialog",
+                                queryParams = mapOf("email_or_phone" to emailOrPhone),
+                            ),
+                            EntainNavController.NavigationType.PushIfNotOnTop(),
+                        )
+                    }
                 }
 
                 is SignUpWelcomeEvent.OnEmailFieldFocusChangedEvent -> {
@@ -191,11 +250,14 @@
                         ).properties,
                     )
 
-                    // Open the login workflow and end the sign up workflow
-                    navControllerNew.navigate(
-                        ModalRoute.Login.route,
-                        EntainNavController.NavigationType.PushIfNotOnTop(),
-                    )
+                    // Open the login workflow and end the sign up workflow, unless the caller
+                    // handles login
+                    if (!currentOnExit(SignUpWelcomeExit.Login)) {
+                        navControllerNew.navigate(
+                            ModalRoute.Login.route,
+                            EntainNavController.NavigationType.PushIfNotOnTop(),
+                        )
+                    }
                 }
 
                 SignUpWelcomeEvent.OnNextClickedEvent -> {
